When a picture is shown with setImageBitmapAndAdapter, its minimum zoom level mostly fits the picture to the window height. Only a tall window with a wide picture fits to width. In a landscape or square window, a wide picture ends up wider than the screen at its smallest zoom. For example, a 4000x1000 picture in a 1920x1080 window cannot be zoomed out to show its full width. Callers need an opt-in way, set through setFitInsideWindow, to make the minimum zoom keep the whole picture inside the window. Callers who do not opt in must see no change.

Today setImageBitmapAndAdapter sets the bitmap and then decides whether it counts as full-screen. That test compares winWidth / width and winHeight / height and checks that they differ by less than 0.01. The available height is the whole window height in the full-screen case and winHeight - topBarHeight otherwise. The method passes that height to the five-argument getCalculatedScale and hands the result to setMinScale, so the value becomes the zoom floor in the attacher.

The weakness is in getCalculatedScale. Its first branch covers winHeight >= winWidth with bpHeight >= bpWidth, and all four inner cases return winHeight / bpHeight. The second branch covers a tall window with a wide bitmap and is the only one that uses winWidth / bpWidth. The last two branches, a landscape window with either bitmap shape, return winHeight / bpHeight again. A square window with a wide bitmap matches none of the first three conditions, because the first needs bpHeight >= bpWidth and the strict window comparisons in the other two do not hold. It falls through to the last branch and also fits to height. Nothing ever checks whether the scaled width still fits the window.

Take a 1920x1080 window, no top bar, and a 4000x1000 bitmap. The ratios are 0.48 and 1.08, so the bitmap is not full-screen. The window is wider than tall and so is the bitmap, so the last branch gives 1080 / 1000 = 1.08. At its minimum zoom the bitmap is then 4320 pixels wide in a 1920 pixel window. Because setMinScale makes this the floor, the user cannot zoom out far enough to see the whole panorama. A square 1000x1000 window with a 2000x1000 bitmap behaves the same way: scale 1, width 2000, twice the window.

A flat fix to getCalculatedScale would change the result for every caller that relies on the current height-oriented behaviour. Some of those callers probably want a tall or wide image to fill the height. The deprecated setImageBitmapAndMatchHeight is named after exactly that behaviour and also goes through getCalculatedScale. So I keep getCalculatedScale as it is and make fit-inside an opt-in choice for setImageBitmapAndAdapter only. A boolean field, mFitInsideWindow, defaults to false, and a public setter and getter expose it. The default keeps every existing caller on the path it takes today, with the same numbers.

I also considered a fifth parameter on setImageBitmapAndAdapter, or a new overload of it. That would force every call site that wants the behaviour to pass the flag each time. In practice the choice belongs to the screen that hosts the view, not to each image. A view-level setting, set once where the view is configured, fits that better. It also matches how this class already exposes setZoomable, setZoomInable and setSupportMidZoom as simple toggles.

The fit-inside scale is the smaller of winWidth / bpWidth and winHeight / bpHeight. At that scale both sides fit, and one side touches the window edge. I put this in its own public method, getFitInsideScale, next to the four-argument getCalculatedScale. Callers that already use getCalculatedScale to predict the scale ahead of time can then do the same for the new mode. The method takes the same argument order as the four-argument getCalculatedScale so that the two read alike.

getCalculatedScale returns 1 when either bitmap side is 0 or negative. getFitInsideScale does the same, and also returns 1 when either window side is 0 or negative. The second guard matters because setImageBitmapAndAdapter subtracts topBarHeight. A top bar as tall as the window or taller leaves an available height of 0 or less. The old path would then produce a zero or negative scale. In the new mode, falling back to 1 keeps the attacher away from a nonsensical floor, while the old path stays as it is.

Inside setImageBitmapAndAdapter I work out the available height once, as a local availableHeight, keeping the same ternary on fullpic. I then branch on mFitInsideWindow to call either getFitInsideScale or the existing getCalculatedScale with the same arguments it gets now. The full-screen case needs no special handling in the new mode. There the two ratios are within 0.01 of each other, so their minimum is practically the same as the height ratio the old path would use. The top bar is still subtracted in the same cases as before, because the available height is computed exactly as it is today.

Back to the examples under the new setting. For 1920x1080 with 4000x1000 and no top bar, getFitInsideScale gives min(0.48, 1.08) = 0.48. The bitmap then shows at 1920x480, edge to edge across the width. For the square 1000x1000 window with the 2000x1000 bitmap it gives min(0.5, 1) = 0.5, so the bitmap shows at 1000x500. For a 1080x1920 portrait window with a 120 pixel top bar and a 1000x3000 bitmap, the old path gives 1800 / 3000 = 0.6, and fit-inside gives min(1.08, 0.6) = 0.6. Where the old scale already kept the bitmap inside, the new mode agrees with it.

One interaction needs documenting rather than code. setMaxScale multiplies its argument by getMinScale(). A lower minimum scale from fit-inside therefore also lowers the absolute maximum, if setMaxScale is called after the bitmap is set, which the existing comment already requires. I say this in the setter's javadoc, so that nobody is surprised that a max factor of 3 means 1.44 instead of 3.24 in the panorama case.

I also decide that toggling the flag affects only the next call of setImageBitmapAndAdapter. Recomputing the current image's floor when the flag flips would mean keeping the last bitmap size and window size. I would then have to keep those values in step with every other image setter. Several of those setters bypass each other: the two-argument setImageBitmap, for instance, calls super.setImageDrawable directly. That is a lot of state for little gain, and the javadoc states the rule plainly.

The comments have to stay true. The class header says setImageBitmapAndAdapter works out a minimum scale from the sizes. I extend it to say that the default mostly fits to height and that fit-inside keeps the whole bitmap within the window. The comment inside setImageBitmapAndAdapter gains a sentence on the fit-inside choice. The javadoc of the five-argument getCalculatedScale gains the panorama example, with the overflow it produces and a pointer to getFitInsideScale. The rest of that javadoc stays correct, because the method does not change.

A test should pin down that the default path still returns 1.08 for the 1920x1080 window with the 4000x1000 bitmap. It should check that getFitInsideScale returns 0.48 for the same input and 0.5 for the square case. It should check that a zero or negative window or bitmap side gives 1. A view-level test should check that, with the flag on, setImageBitmapAndAdapter leaves getMinScale at the fit-inside value and that the top bar is still subtracted in the non-full-screen case. Turning the flag off again should bring back the old value on the next call.

@@ -4,7 +4,9 @@
  * passed straight to that attacher. Each image setter asks the attacher to update after the new
  * picture is in place, so its display matrix is built from the current image.
  * setImageBitmapAndAdapter works out a minimum scale from the bitmap and window sizes and makes it
- * the zoom floor. When the view leaves its window, the attacher is cleaned up.
+ * the zoom floor; by default that scale mostly fits the bitmap to the window height, and with
+ * setFitInsideWindow(true) it is the largest scale at which the whole bitmap fits in the window.
+ * When the view leaves its window, the attacher is cleaned up.
  */
 package com.baidu.searchbox.image.wonder.imagepicker.photoview;
 
@@ -37,6 +39,13 @@
 
     private Matrix mOriginalMatrix;
 
+    /**
+     * When true, setImageBitmapAndAdapter uses the largest scale at which the whole bitmap fits
+     * inside the available window area instead of the height-oriented result of
+     * getCalculatedScale. Off by default, so existing callers keep their current scale.
+     */
+    private boolean mFitInsideWindow = false;
+
     private OnDisallowInterceptLinstener listener;
 
     public void setOnDisallowInterceptLinstener(OnDisallowInterceptLinstener listener) {
@@ -175,6 +184,25 @@
         mAttacher.setAllowParentInterceptOnEdge(allowParentIntercept);
     }
 
+    /**
+     * Chooses how setImageBitmapAndAdapter picks the minimum scale. With true, the whole bitmap
+     * is kept inside the window, so a wide bitmap in a landscape or square window no longer runs
+     * past the side edges at its minimum scale. The setting takes effect at the next call of
+     * setImageBitmapAndAdapter; the image on show keeps its current minimum scale. As setMaxScale
+     * multiplies by the minimum scale, a lower fit-inside minimum also lowers the maximum, so
+     * setMaxScale should still be called after setImageBitmapAndAdapter.
+     */
+    public void setFitInsideWindow(boolean fitInside) {
+        mFitInsideWindow = fitInside;
+    }
+
+    /**
+     * Returns whether setImageBitmapAndAdapter keeps the whole bitmap inside the window.
+     */
+    public boolean isFitInsideWindow() {
+        return mFitInsideWindow;
+    }
+
     @Deprecated
     public void setImageBitmapAndMatchHeight(Bitmap bitmap, float winWidth, float winHeight) {
         super.setImageBitmap(bitmap);
@@ -192,22 +220,44 @@
             // The bitmap counts as full-screen when the width and height ratios differ by less
             // than 0.01. For a 1080x1920 window and a 540x960 bitmap, both ratios are 2, so the
             // whole window height is used. Otherwise the top bar height is taken off the available
-            // height first.
+            // height first. With fit-inside on, the scale is the smaller of the width and height
+            // ratios against that area, so no side of the bitmap goes past it.
             boolean fullpic = Math.abs(winWidth / bitmap.getWidth() - winHeight / bitmap.getHeight()) < 0.01;
-            final float scale = getCalculatedScale(bitmap.getWidth(), bitmap.getHeight(), winWidth,
-                    fullpic ? winHeight : winHeight - topBarHeight, fullpic);
+            final float availableHeight = fullpic ? winHeight : winHeight - topBarHeight;
+            final float scale;
+            if (mFitInsideWindow) {
+                scale = getFitInsideScale(bitmap.getWidth(), bitmap.getHeight(), winWidth, availableHeight);
+            } else {
+                scale = getCalculatedScale(bitmap.getWidth(), bitmap.getHeight(), winWidth,
+                        availableHeight, fullpic);
+            }
             setMinScale(scale);
         }
     }
 
     public float getCalculatedScale(int bpWidth, int bpHeight, float winWidth, float winHeight) {
         return getCalculatedScale(bpWidth, bpHeight, winWidth, winHeight, false);
+    }
+
+    /**
+     * Returns the largest scale at which a bpWidth x bpHeight bitmap fits inside the window, the
+     * smaller of winWidth / bpWidth and winHeight / bpHeight: 1920x1080 with 4000x1000 gives
+     * min(0.48, 1.08) = 0.48. Returns 1 when any bitmap or window side is 0 or negative.
+     */
+    public float getFitInsideScale(int bpWidth, int bpHeight, float winWidth, float winHeight) {
+        float scale = 1;
+        if (bpWidth > 0 && bpHeight > 0 && winWidth > 0 && winHeight > 0) {
+            scale = Math.min(winWidth / bpWidth, winHeight / bpHeight);
+        }
+        return scale;
     }
 
     /**
      * Returns 1 when either bitmap side is 0 or negative. The only branch that fits to width is a
      * window taller than wide with a bitmap wider than tall: 1080x1920 with 2000x1000 gives
      * 1080/2000 = 0.54. Every other case, including a square window, fits to height.
+     * Fitting to height can leave the bitmap wider than the window: 1920x1080 with 4000x1000
+     * gives 1.08, a width of 4320; getFitInsideScale keeps the whole bitmap inside instead.
      */
     public float getCalculatedScale(int bpWidth, int bpHeight, float winWidth, float winHeight, boolean fullpic) {
         float scale = 1;
